A bank card in the list always shows the account balance in plain text. Anyone who glances at the screen in a queue or on a bus can read the amount, and a screen that embeds the card has no way to prevent it. Let whoever creates the card pass `maskBalance`. With it on, the balance starts hidden behind a neutral placeholder, and a tap on it shows or hides the amount. Every time the card is bound it must start hidden again. A card without an account keeps its empty balance. Existing callers must see no difference.

On each bind the card copies the account straight into its text views: when an account is present, `detail1` gets the account name and `detail2` gets `formattedBalance`. When there is none, `detail1` reads as not activated and `detail2` is cleared. Nothing sits between the amount and the screen, so whoever creates the card cannot ask for the amount to be withheld, and the person holding the phone cannot hide it either.

The cause is simply that the balance is a one-way assignment. The holder keeps no copy of the amount, so once the text is written there is nothing to switch back to if the view is later overwritten with a placeholder. To hide and show the amount on demand, the holder has to remember two things between taps: the amount itself, and whether the user has chosen to see it. Those become two private fields next to `menuOpen`, which already plays the same kind of per-holder role.

I make this a constructor option because the class already takes its display choices that way: `hideSubscription` arrives through the constructor and stays fixed for the life of the holder. A global application setting would be the other candidate, but it would need a stored preference and a screen to control it, and it would change every card at once. A constructor argument lets a single screen opt in and leaves the rest alone.

The new argument goes last in the public constructor and defaults to false. The producer that builds this holder passes four positional arguments, the parent, the listener, a width and a flag for the subscription, and that call keeps its meaning with the default in place. I also put `@JvmOverloads` on the constructor so the four-argument form still exists for any Java caller. In the private primary constructor I leave out the default, because the public constructor is the one that calls it and it should state the value outright.

For the placeholder I choose a fixed run of four bullets. Replacing each digit of the amount with a bullet would be closer to the original layout, but it would still reveal how many digits the balance has, which is most of what a curious neighbour wants to know. A fixed string also needs no translation, so it can be a private constant in this file and no string resource has to be added. I write it with unicode escapes so the source encoding cannot spoil it.

Take an account whose `formattedBalance` is "120.50". Today the bind puts "120.50" into `detail2` and it stays there until the next bind. With the option off, the new path stores the same text and assigns it unchanged, so the result is identical. With the option on, the bind shows four bullets, the first tap shows "120.50", and a second tap brings the bullets back.

Now take a card with no account. Today `detail2` is set to null, and that has to hold in both modes, because a mask on a card that is not activated would suggest a balance that does not exist. So the mask is applied only when the stored amount is neither null nor empty. An empty formatted balance is treated the same way: there is nothing to hide, and bullets would mislead.

Taps need some care. The whole card already has a click handler on `shadowFrame` when a listener is present, and a clickable child takes the touch before its parent sees it. With the option on and an amount present, that is what I want: a tap on the balance toggles it and does not also trigger the card's own action. The cost is that this small area no longer acts as part of the card. That is a visible consequence of opting in, and it does not arise with the option off.

When masking is on but there is no amount, the balance area must not swallow the tap, otherwise a card without an account would have a dead spot. Assigning a click listener makes a view clickable as a side effect, so attaching it during construction is not enough by itself. The rendering step therefore sets the clickable state every time, true when there is an amount and false when there is not. In the unmasked mode I leave that state alone, so whatever the layout declares still applies.

Recycling is the other trap. A list holder is reused for different tags, so if the user reveals one card and the holder is then bound to another, a surviving flag would show the second amount without anyone asking for it. The class comment already says that each bind resets `menuOpen` for a similar reason, and I follow that rule: supplying a new amount always clears the revealed flag before drawing. The amount and the flag are set together in one helper, so the two cannot drift apart.

The price of that rule is that a plain refresh of the same card hides an amount the user has just revealed. I could compare tag ids and keep the flag when the same tag comes back, but that adds another piece of state and a less predictable promise. For a privacy option, falling back to hidden is the safe direction, and one more tap restores the amount. If some screen rebinds very often this may feel fussy, which is probably worth checking when the option is first used.

I keep drawing separate from storing. A bind replaces the amount and resets the flag, while a tap only flips the flag, but both end in the same rendering function. That way the rule about when the mask applies exists once. The listener is not told about the toggle, because it changes nothing about the tag or the account, only what this one view displays, and adding a callback would force every implementer of `CardHolderListener` to deal with it. It also means the option works on a card created with a null listener.

Initialisation order matters in Kotlin, since property initialisers and `init` run from top to bottom. The new fields are declared at the top of the class body, above the block that attaches the tap handler, so they have their starting values before any view is wired. The handler is attached only when the option is on, which is the simplest guarantee that a card created the old way gains no new clickable area.

Tests should pin the default first: a holder built with four arguments shows "120.50" directly and has no tap handler on `detail2`. With the option on, they should check bullets after a bind, the amount after one tap, bullets after two, and bullets again when a revealed holder is bound to a second account. A bind without an account should leave the text empty and the view not clickable, and a following bind with an account should make it clickable again. One thing remains for later: a screen reader will probably announce the bullets literally, and a spoken description would need a translated string.

@@ -6,6 +6,10 @@
  * account and the optional ticket, and wires the overflow button. menuOpen is shared by showMenu,
  * the item-click handler and the dismiss handler so that only one popup is open at a time; each
  * bind resets it.
+ *
+ * With maskBalance set, the balance starts hidden behind a fixed placeholder and a tap on it shows
+ * or hides the amount. balanceRevealed holds that choice and, like menuOpen, is reset by each bind
+ * that fills the card.
  */
 package com.garratro.billet.clientv2.tags.impl
 
@@ -27,14 +31,34 @@
 import com.garratro.billet.commonlib.utils.NfcUtils
 
 /**
+ * Shown in place of a masked balance. The length is fixed, so it does not hint at how large the
+ * amount is.
+ */
+private const val MASKED_BALANCE = "\u2022\u2022\u2022\u2022"
+
+/**
  * The primary constructor is private, so callers go through the ViewGroup constructor, which
  * inflates the binding.
  */
 class CardHolderBankVertical private constructor(
     private val binding: TicketBinding, private val listener: CardHolderAbstract.CardHolderListener?,
-    width: Int?, private val hideSubscription: Boolean
+    width: Int?, private val hideSubscription: Boolean,
+    private val maskBalance: Boolean
 ) :
     CardHolderAbstract(binding) {
+    /**
+     * The amount last supplied by bind, kept so that a tap can switch between it and the mask.
+     * Null while the card has no account.
+     */
+    private var balanceText: CharSequence? = null
+
+    /**
+     * Set while the user has a masked balance uncovered. Cleared whenever bind supplies an amount,
+     * so a recycled card never shows another account's balance uncovered. Has no effect unless
+     * maskBalance is set.
+     */
+    private var balanceRevealed: Boolean = false
+
     /**
      * Set when a popup opens and cleared on item click, on dismiss and on every bind, so repeated
      * taps cannot stack menus.
@@ -57,6 +81,11 @@
         // to notify.
         if (listener != null) {
             binding.shadowFrame.setOnClickListener(this.onCardClick())
+        }
+        // The balance gets its own tap handler only when masking is requested; otherwise taps on
+        // it keep going to the card. No listener is needed, because the toggle is purely visual.
+        if (this.maskBalance) {
+            binding.detail2.setOnClickListener(this.onBalanceClick())
         }
         // The default press scale is alphaLow; when a fixed width is given, the layout params are
         // replaced and the scale switches to alphaHigh.
@@ -98,14 +127,20 @@
 
     /**
      * Inflates with attachToRoot false, because the parent list attaches the row itself.
-     */
+     *
+     * @param maskBalance when true, the balance is hidden on every bind until the user taps it,
+     * and a further tap hides it again. While an amount is present, taps on the balance do not
+     * reach the card. Off by default, which shows the balance as plain text.
+     */
+    @JvmOverloads
     constructor(
         parent: ViewGroup, listener: CardHolderAbstract.CardHolderListener?,
-        width: Int?, hideSubscription: Boolean
+        width: Int?, hideSubscription: Boolean,
+        maskBalance: Boolean = false
     ) :
             this(
                 TicketBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
-                listener, width, hideSubscription
+                listener, width, hideSubscription, maskBalance
             )
 
     private fun onSettingsClick(): View.OnClickListener {
@@ -132,6 +167,45 @@
                 listener.onHolderBound(this@CardHolderBankVertical)
             }
         }
+    }
+
+    /**
+     * Switches between the mask and the amount. The listener is not told, because only what this
+     * view displays changes.
+     */
+    private fun onBalanceClick(): View.OnClickListener {
+        return View.OnClickListener {
+            this.balanceRevealed = !this.balanceRevealed
+            renderBalance()
+        }
+    }
+
+    /**
+     * Stores the amount for the account being bound, or null when there is none, and hides it
+     * again if masking is on.
+     */
+    private fun bindBalance(balance: CharSequence?) {
+        this.balanceText = balance
+        this.balanceRevealed = false
+        renderBalance()
+    }
+
+    /**
+     * Draws the stored amount or its mask. Used by both bind and the tap handler, so the rule for
+     * masking exists only here.
+     */
+    private fun renderBalance() {
+        val balance = this.balanceText
+        if (!this.maskBalance) {
+            binding.detail2.text = balance
+            return
+        }
+        // A missing or empty amount is never masked, since bullets would suggest a balance that
+        // does not exist.
+        val hasBalance = !balance.isNullOrEmpty()
+        binding.detail2.text = if (hasBalance && !this.balanceRevealed) MASKED_BALANCE else balance
+        // With nothing to uncover, the tap is left to the card underneath.
+        binding.detail2.setClickable(hasBalance)
     }
 
     private fun onActivateClick() {
@@ -265,10 +339,10 @@
         // recycled view shows no stale amount.
         if (accountArg == null) {
             binding.detail1.setText(R.string.not_activated)
-            binding.detail2.text = null as CharSequence?
+            bindBalance(null)
         } else {
             binding.detail1.text = accountArg.name
-            binding.detail2.text = accountArg.formattedBalance
+            bindBalance(accountArg.formattedBalance)
         }
 
         // The ticket row needs both a ticket and hideSubscription false; otherwise it is hidden.
